On the write-off confirmation screen, quantities can only be changed one SKU at a time, and nothing shows how much is being returned overall. Returning everything from an order with many SKUs means working through every row, and checking the result means adding it up by hand. Above the SKU rows, show the total quantity entered against the total unused count, with one tap to set every SKU to its unused count and one to set them all back to zero. An action that would change nothing should look and be inactive. An empty SKU list shows none of this.

The SKU part of the screen is a single list item that walks over sku_list and draws one ReturnInputCompose per entry. The only way a quantity changes is through that row's callback, which sends ProductEvent.Edit with one modified SKU and its index. So the screen knows how to change one line, and it has no notion of the order as a whole. Someone returning everything has to visit every row, and someone who wants to confirm the overall amount has to add the rows up themselves.

Everything needed to fix that is already at hand. Each ProductSku carries unused, which the row treats as the upper limit, and unusedEdit, which is the entered quantity. Summing both over the list gives the two numbers a person wants before confirming, and setting the second from the first is exactly what "return everything" means. No new data has to come from the server.

The first choice is where the bulk change lives. A dedicated event for it would be neat, but it would need a new ProductEvent case and handling in the view model, both outside this file. The existing Edit event already says "this SKU now looks like this, at this position", so sending it for each affected row expresses the same result without widening the contract. The cost is several events instead of one, which for an order's SKU list is probably negligible, and the view model keeps applying whatever it does for a single edit.

The loop needs some care. It runs over a list that comes from the state, and each Edit it sends probably leads to that list being replaced or updated. If the view model updates the same list in place, and that list is an observable one, setting an element while iterating can throw a concurrent modification error. I therefore take a toList() snapshot before sending anything. Indexes stay valid because an edit replaces an entry and doesn't insert or drop one; that is how I read the event, and it is worth confirming in the view model.

I also want the loop to skip rows that already hold the target value. That avoids pointless events, and it makes an action do nothing when there is nothing to do. The comparison is on the numeric quantity and not on the text, so a typed "05" against an unused count of 5 counts as full and stays as typed. That seems acceptable, since it represents the same number.

The numeric quantity is currently computed inside the row as item.unusedEdit.toIntOrDefault(), where it only drives the button limits. The summary, the skip check and the row should all agree on what a text is worth, so I give that conversion one home as a small member extension, next to getExpandIconRes, which already follows that pattern. The row then reads its quantity through it and gets the same value as before.

Take two SKUs with unused counts 5 and 3, and entered quantities "2" and "3". Today the screen shows the two rows and nothing else; to return everything, the user steps or types the first one up to 5 and has to notice that the second is already full. With the change, the row above them reads "5 / 8". Tapping the fill action sends one Edit, for index 0 with the quantity "5", and leaves index 1 alone. Once the state reflects that, the summary reads "8 / 8" and the fill action is dimmed. Tapping clear from there sends two edits, both with "0", and the summary becomes "0 / 8".

The second example is an over-limit entry. The row's comment says typed text is passed on as entered and not clamped, so a "9" can sit in the first row although only 5 are unused. With "3" in the second row the summary shows "12 / 8". I keep it that way and don't cap the sum, because the total should report what has really been entered, and a first number larger than the second is a useful hint that something is off. Since 9 differs from 5, the fill action is active and brings that row down to "5". Typing itself stays unclamped, which is a separate decision.

An empty field is the other odd case. The row shows a "0" hint when the text is empty, and toIntOrDefault probably yields 0 for it, so it adds nothing to the total. Clearing would then skip such a row and leave it empty, which looks the same to the user. If the default turned out to be something else, the total would show it, so that deserves a quick check against the helper.

For writing the new value I pass quantity.toString() into copy(unusedEdit = ...). The comment about typed text being passed on as entered tells me the field holds text, so a number has to become a string here. I use "0" for clearing and not an empty string, because an explicit zero is a plain quantity and doesn't depend on how an empty text is interpreted on submit.

On the presentation side, the summary goes above the SKU rows and inside the same list item. Below the rows it would be the last thing to scroll to, which defeats its purpose on a long order. Keeping it in the same item also means it reads the same skuList value as the rows beneath it, so the total and the individual quantities come from one read of the state. When the list is empty, the whole row is left out, because "0 / 0" with two dead actions would only be noise.

The label reuses the return_value string that the rows already show. The two action captions are written in place in Chinese, since they are short and new string resources would live elsewhere. An inactive action is drawn in the same green at reduced alpha and has no click modifier at all, so it neither shows press feedback nor fires. I build that with a conditional modifier because I can't be sure that clickWithEffect accepts an enabled argument.

Other classes in the package take a ConfirmOrderFragment in their constructors, and one of them is itself a function of a ProductSku and an Int. Nothing they could be using changes: the new members are private, and ReturnInputCompose keeps its signature. The opening comment of the file lists the user actions that become events, so it should mention that all quantities can now be edited together.

A test should pin down the events more than the pixels. With unused counts 5 and 3 and quantities "2" and "3", filling should produce exactly one Edit, at index 0, with the quantity "5", and clearing should produce two with "0". A second case with "9" over a limit of 5 should show the uncapped total and come down to "5" on fill. A third should confirm that an empty list shows no summary, and that an action with nothing to change cannot be tapped. On a device, I would also check that a quantity field which has focus picks up the new value when one of the actions is used.

@@ -3,7 +3,8 @@
  * reads a Product from its arguments, sends it to the view model as a LoadInit event, and then
  * draws what the state exposes: shop info, the chosen dealer, the dealer list and the SKU list.
  * Every user action becomes a ProductEvent passed to viewModel.handleAction, such as going back,
- * searching, picking or marking a dealer, calling, editing a quantity or confirming. The UI itself
+ * searching, picking or marking a dealer, calling, editing one quantity or all of them at once, or
+ * confirming. The UI itself
  * keeps only the bottom-sheet state and a loader flag. The dealer picker is a modal bottom sheet
  * wrapped around the Scaffold; the delivery card opens it, and selecting a dealer, closing the
  * sheet or tapping the list closes it. LoadInit reads the product field when its effect starts, so
@@ -278,7 +279,17 @@
                     // sent with the Edit event.
                     item {
                         // 退货商品列表
-                        viewModel.getState().getProduct().sku_list.forEachIndexed { index, productItem ->
+                        val skuList = viewModel.getState().getProduct().sku_list
+                        // The summary shares this item with the rows, so both are drawn from the
+                        // same list; with no SKUs there is nothing to sum up and it is left out.
+                        if (skuList.isNotEmpty()) {
+                            ReturnSummaryCompose(skuList, onFillAll = {
+                                editAllQuantities(skuList) { sku -> sku.unused }
+                            }, onClearAll = {
+                                editAllQuantities(skuList) { 0 }
+                            })
+                        }
+                        skuList.forEachIndexed { index, productItem ->
                             ReturnInputCompose(productItem, index) { sku, skuIndex ->
                                 viewModel.handleAction(ProductEvent.Edit(sku, skuIndex))
                             }
@@ -290,6 +301,20 @@
                 if (isSubmitLoader) {
                     Loader(bgColor = Color.Transparent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity of every SKU to the value target returns for it, by sending one Edit event
+     * per SKU. SKUs that already have that quantity are skipped.
+     */
+    private fun editAllQuantities(skuList: List<ProductSku>, target: (ProductSku) -> Int) {
+        // Each event may update the list held by the state, so the loop runs over a copy.
+        skuList.toList().forEachIndexed { index, sku ->
+            val quantity = target(sku)
+            if (sku.getReturnQuantity() != quantity) {
+                viewModel.handleAction(ProductEvent.Edit(sku.copy(unusedEdit = quantity.toString()), index))
             }
         }
     }
@@ -545,6 +570,14 @@
     }
 
     /**
+     * The entered quantity as a number. The SKU rows, the summary and the bulk actions all use it,
+     * so they agree on what a typed text is worth.
+     */
+    private fun ProductSku.getReturnQuantity(): Int {
+        return unusedEdit.toIntOrDefault()
+    }
+
+    /**
      * Declared as a member extension, so it can be called only inside this fragment. It maps true
      * to the up arrow and false to the down arrow.
      */
@@ -554,6 +587,49 @@
         } else {
             R.drawable.ic_arrow_down
         }
+    }
+
+    /**
+     * Summary above the SKU rows: the total entered quantity against the total unused count, then
+     * the actions that fill or clear every row. An action is inactive when it would change nothing.
+     */
+    @Composable
+    private fun ReturnSummaryCompose(skuList: List<ProductSku>, onFillAll: () -> Unit, onClearAll: () -> Unit) {
+        // Typed quantities are not clamped, so the total can be larger than the available count.
+        val total = skuList.sumOf { sku -> sku.getReturnQuantity() }
+        val available = skuList.sumOf { sku -> sku.unused }
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(DpTokens.spacing), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Text(
+                text = stringResource(id = R.string.return_value), style = TextStyle(
+                    color = colorResource(id = R.color.black_51_333333), fontSize = TextSizeTokens.bodySize
+                )
+            )
+            widthSpacer(DpTokens.smallSpacing)
+            // weight(1f) pushes the two actions to the end of the row.
+            Text(
+                text = "$total / $available", style = TextStyle(
+                    color = colorResource(id = R.color.black_51_333333), fontSize = TextSizeTokens.bodySize, fontWeight = FontWeight.Bold
+                ), modifier = Modifier.weight(1f)
+            )
+            SummaryActionCompose("全部", skuList.any { sku -> sku.getReturnQuantity() != sku.unused }, onFillAll)
+            widthSpacer(DpTokens.spacing)
+            SummaryActionCompose("清空", skuList.any { sku -> sku.getReturnQuantity() != 0 }, onClearAll)
+        }
+    }
+
+    /** Text action of the summary; while disabled it is dimmed and has no click modifier. */
+    @Composable
+    private fun SummaryActionCompose(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text, style = TextStyle(
+                color = colorResource(id = R.color.main_green_25C09B).copy(alpha = if (enabled) 1f else 0.4f), fontSize = TextSizeTokens.labelSize, fontWeight = FontWeight.Bold
+            ), modifier = Modifier
+                .clip(RoundedCornerShape(DpTokens.lineSpacing))
+                .then(if (enabled) Modifier.clickWithEffect(onClick = { onClick() }) else Modifier)
+                .padding(DpTokens.smallSpacing)
+        )
     }
 
     /**
@@ -602,10 +678,10 @@
                             color = colorResource(id = R.color.black_51_333333), fontSize = TextSizeTokens.bodySize
                         )
                     )
-                    // Converted with toIntOrDefault only to set the button limits. For example,
-                    // with unused = 5, a quantity of 5 disables plus and 0 disables minus. Typed
-                    // text is passed on as entered; this row does not clamp it.
-                    val inputQuantity = item.unusedEdit.toIntOrDefault()
+                    // In this row the number only sets the button limits. For example, with
+                    // unused = 5, a quantity of 5 disables plus and 0 disables minus. Typed text
+                    // is passed on as entered; this row does not clamp it.
+                    val inputQuantity = item.getReturnQuantity()
                     // The field displays unusedEdit as a string, and the hint "0" shows while the
                     // text is empty.
                     AddSubAppCompatEditViewCompose(
